The patrol export writes the 督察次数 column as text, because the count is kept as a String. In the sheet that column sorts as text, so "10" comes before "9", and it cannot be summed without converting it by hand first. The count is the column people most want to sort and total. It should go out as real number cells, while the text value stays readable from the row as it is today. It should also be easy to close the sheet with a total of the patrol counts over all exported tasks.

Today the row class keeps the patrol count in the String field patrolNum, annotated with @ExcelProperty("督察次数") and a width of 30, as the last declared field. The getter's own comment says what follows from that. EasyExcel writes a String field as a text cell, so a spreadsheet treats the column as text for sorting and summing. The service fills the field with excel.setPatrolNum(taskInfoExt.getPatrolNum()), so the value arrives as text from the query row. This class is the only place where the cell type is decided.

Take two rows with counts "9" and "10". Today both are text cells. An ascending sort puts "10" before "9", and a SUM over the column gives 0 in most spreadsheet programs, because text cells are skipped. A value with stray spaces such as " 12 " is written exactly as " 12 ". It looks like a number in the sheet but does not behave like one.

The fix has to happen in this class. The service's call is setPatrolNum with a String, and that call must keep compiling and keep its meaning. Changing the type of patrolNum to a number would force the setter's parameter to change and break that line. It would also change what getPatrolNum returns to anyone who reads it. So I keep patrolNum, its getter and its setter exactly as they are in signature and stored value. I stop writing patrolNum to the sheet and add a numeric field beside it that carries the column instead.

The new field is a Long named patrolCount. It carries @ColumnWidth(30) and @ExcelProperty(value = "督察次数"), so the header text and width are unchanged. I declare it where patrolNum stood, as the last field. By default EasyExcel writes every non-static field that is not ignored, in declaration order, so patrolNum now needs @ExcelIgnore. Without it, the sheet would gain an extra column headed by the field name. With the ignore in place there are still fifteen columns in the same order, and only the cell type of the last one changes. The class comment gains a sentence saying that fields which are not columns must carry @ExcelIgnore, because that is now a trap for whoever adds the next field.

I considered a custom EasyExcel converter on the String field instead. It would leave the field layout alone, but the converter interface has changed its method signatures between library generations, and this class should not depend on which one is on the classpath. A Long field uses the built-in number converter, which every version has. This class already relies on the built-in LocalDateTime converter in the same way. Long rather than Integer costs nothing and rules out overflow, both for large counts and for the sum described below.

setPatrolNum stores the raw text as before and also sets patrolCount through a private parsing helper. The helper returns null for null or blank text. Otherwise it trims the text, reads it with BigDecimal and asks for longValueExact. That accepts "7", " 12 ", "+3" and "2.0", and also "2.00" in case the count comes back from the database as a decimal type. It rejects "2.5", text that is too large for a long, and anything that is not a number, each of which gives null. A null count leaves the cell empty, which is what a null patrolNum produces today. This needs java.math.BigDecimal imported.

Text that is not a number is the one real loss. Today "abc" would appear in the cell as text; now that cell is empty. I accept this because the column means a count and a count comes from the query. A non-numeric value there is already wrong data, and a number column that quietly mixes in text cells would defeat the point of the change. getPatrolNum still returns the original text, so nothing is lost for code that reads the row. The comment on getPatrolNum, which still says the count is written as text, would become false, so I rewrite it to say that getPatrolNum returns the text exactly as set and the sheet is filled from getPatrolCount.

The fields must not drift apart. I add setPatrolCount(Long), which sets the number and also writes its decimal text into patrolNum, or null. Whichever setter is called last decides both values. A row built from a number and a row built from that number's decimal text then look the same through both getters. Going from text to number is the only lossy direction, and I describe it in the comment on the field.

For the total, I add a static method that takes the list of rows and returns one extra row. Its first column, 市级公司, reads 合计, its 督察次数 cell holds the sum of the rows' counts, and every other column stays empty. Rows that are null or have a null count add nothing. A null or empty list gives a total of 0, which is still a meaningful closing line. The method does not change the list it is given, so appending the row stays the caller's choice. It returns the row instead of adding it because the service builds its list and hands it to the controller's EasyExcel write. Appending fits naturally there, and exports that do not want a total are not affected.

I put the label in the first column rather than in 任务名称. It is the leftmost cell of the row, where a reader looks for a row heading. The label is a literal inside the method, not a static constant. That keeps the class free of other fields that are not columns, so the ignore rule above has no second case to cover.

Worked through, the service setting "9" and "10" on two rows now gives number cells 9 and 10. An ascending sort puts 9 first, SUM gives 19, and the total row built from these two rows shows 合计 and 19. A row set from " 12 " gets the number 12, while getPatrolNum still returns " 12 " with its spaces. A row set from "2.5" or "abc" gets an empty cell and a null getPatrolCount, its getPatrolNum is unchanged, and it adds nothing to the total. A row set with null behaves as it does today.

Nothing else in the file changes meaning. The fourteen task columns, their headers, widths and order are untouched, and the header comment's description of the column order stays true. I add a sentence saying that the count is written from its numeric form. The remark in the class comment about the missing jlr and gridRiskLevel columns also stays true: adding such a column still means a field here and a setter call in the service. The service does not need to change for the number cells to appear. Only the optional total row needs a call from the service.

A test should set "7" and check that getPatrolCount is 7 and getPatrolNum is "7". It should set " 12 ", "+3" and "2.0" and check 12, 3 and 2, and set "2.5", "abc", "" and null and check a null count with the text kept. It should call setPatrolCount(5L) and check that getPatrolNum is "5", and setPatrolCount(null) and check that it is null. For the total, a list with counts 3, none and 10 should give 13 with the label in cityOrgName, and null or an empty list should give 0. Writing a small list through EasyExcel and reading it back should show fifteen headers, with 督察次数 last and no header named patrolNum. The last column's cells should read back as numbers.

@@ -3,18 +3,27 @@
  * plus the patrol count, each copied from a TaskInfoExt. The level, type, progress and voltage
  * columns hold the row's *Name fields. EasyExcel writes a header from each @ExcelProperty value,
  * 30 wide, in field declaration order. The city company column therefore comes first, then the
- * management department, although the service sets orgName before cityOrgName.
+ * management department, although the service sets orgName before cityOrgName. The patrol count
+ * arrives as text but is written from its numeric form, so the last column holds number cells.
  */
 package com.dorlera.zygk.js.admin.module.task.vo;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * The sheet has no columns for the jlr fields or for gridRiskLevel, which addTaskInfo stores.
  * Adding one means adding a field here and a setter call in patrolExportExcel.
+ * <p>
+ * EasyExcel writes every instance field that is not ignored, so a field that is not a column, such
+ * as the raw patrolNum text, must carry @ExcelIgnore or it shows up as an extra column.
+ * <p>
+ * totalRow builds an optional closing row that sums the patrol counts of the exported rows.
  */
 public class PatrolTaskInfoExcel {
 
@@ -117,11 +126,24 @@
     private String workProgressName;
 
     /**
+     * 督察次数（原始文本）
+     * <p>
+     * The text exactly as it was set, so getPatrolNum returns what the query row carried. It is not
+     * written to the sheet; the 督察次数 column is filled from patrolCount instead.
+     */
+    @ExcelIgnore
+    private String patrolNum;
+
+    /**
      * 督察次数
+     * <p>
+     * The numeric form of patrolNum. EasyExcel writes it as a number cell, so the column sorts and
+     * sums as numbers. It is null, and the cell empty, when patrolNum is null, blank or not a whole
+     * number; patrolNum keeps the text in that case.
      */
     @ColumnWidth(30)
     @ExcelProperty(value = "督察次数")
-    private String patrolNum;
+    private Long patrolCount;
 
     public String getCityOrgName() {
         return cityOrgName;
@@ -188,13 +210,21 @@
     }
 
     /**
-     * patrolNum is a String, so EasyExcel writes the count as a text cell, and the sheet sorts or
-     * sums it as text unless it is converted.
+     * Returns the patrol count text exactly as it was set. The sheet is not written from this value
+     * but from getPatrolCount, so the column holds number cells.
      */
     public String getPatrolNum() {
         return patrolNum;
     }
 
+    /**
+     * Returns the patrol count written to the 督察次数 column, or null when the text set through
+     * setPatrolNum was null, blank or not a whole number.
+     */
+    public Long getPatrolCount() {
+        return patrolCount;
+    }
+
     public void setCityOrgName(String cityOrgName) {
         this.cityOrgName = cityOrgName;
     }
@@ -251,7 +281,61 @@
         this.workProgressName = workProgressName;
     }
 
+    /**
+     * Stores the patrol count text and derives the numeric cell value from it. Surrounding spaces, a
+     * leading sign and a zero fraction such as "2.0" are accepted; anything else leaves the count
+     * null while the text is kept.
+     */
     public void setPatrolNum(String patrolNum) {
         this.patrolNum = patrolNum;
+        this.patrolCount = parsePatrolCount(patrolNum);
+    }
+
+    /**
+     * Sets the patrol count directly and keeps patrolNum in step with its decimal text, or null.
+     */
+    public void setPatrolCount(Long patrolCount) {
+        this.patrolCount = patrolCount;
+        this.patrolNum = patrolCount == null ? null : patrolCount.toString();
+    }
+
+    /**
+     * Builds a closing row for a sheet of patrol rows: the 市级公司 cell reads 合计 and the 督察次数
+     * cell holds the sum of the rows' patrol counts. Null rows and rows without a count add nothing,
+     * and a null or empty list gives 0. The other columns stay empty. The list is not changed; the
+     * caller appends the row when the sheet should end with a total.
+     */
+    public static PatrolTaskInfoExcel totalRow(List<PatrolTaskInfoExcel> rows) {
+        long sum = 0L;
+        if (rows != null) {
+            for (PatrolTaskInfoExcel row : rows) {
+                if (row != null && row.getPatrolCount() != null) {
+                    sum += row.getPatrolCount();
+                }
+            }
+        }
+        PatrolTaskInfoExcel total = new PatrolTaskInfoExcel();
+        total.setCityOrgName("合计");
+        total.setPatrolCount(sum);
+        return total;
+    }
+
+    /**
+     * Reads a patrol count from its text: null for null or blank text, otherwise the whole number it
+     * denotes, or null when it has a fractional part, does not fit a long or is not a number.
+     */
+    private static Long parsePatrolCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
